The service can list the PDFs of a settlement and merchant pair, but nothing says simply whether that pair already has one. A caller has to fetch the list and check its size, or try to save and pick the "ya existe" message out of the failure. A yes/no check for a given idLiquidacion and idComercio is wanted, so callers can decide before saving.

The list method, getPdfLiqComercio, sets PROPAGATION_REQUIRED on the shared transactionTemplate and runs pdfLiqComercioDao.listarTodos inside a callback. A comment there notes that the DAO takes the merchant id first. Any failure becomes a plain Exception with the message "La lista de PdfLiqComercioes no pudo ser leida." Saving takes a different route. A duplicate surfaces as a DataIntegrityViolationException, which grabarPdfLiqComercio wraps as "El PdfLiqComercio ya existe en la base de datos." So a caller that only wants to know whether the pair is taken has two options. It can fetch the whole list and test it, or it can attempt the write and read the message or cause, which is the only way the service lets it tell cases apart. The second option turns a question into a failed transaction.

I want a public boolean method on the implementation next to the list method. It takes idLiquidacion and idComercio in the same order as getPdfLiqComercio. It runs the same DAO call with the arguments swapped as the DAO expects, and it returns whether the list is non-empty. I am not putting it on PdfLiqComercioService yet, so it carries no @Override. A separate method is better than calling getPdfLiqComercio internally and checking the result. That route would wrap a failure in the list's message, and the new check would then report errors as a failed list read. A dedicated count query would be cheaper, but it needs a new DAO method, and this change stays inside the service. So the DAO still loads the matching rows.

The new method follows the other read methods in setting PROPAGATION_REQUIRED before it executes, so it joins a transaction already open on the thread. That leaves the template in the same state any read leaves it, and the header comment about read methods stays true. The callback returns a Boolean, because the template's execute returns Object. I unwrap it after the call. Inside the callback I treat a null list the same as an empty one, so the result is false and never a NullPointerException. Failures are wrapped in their own message, "No pudo determinarse si el PdfLiqComercio existe.", with the original exception as cause, in keeping with the class's error handling. The header comment lists the operations the service runs, so it gains this check as well.

For a pair such as idLiquidacion 10 and idComercio 7 with two stored PDFs, getPdfLiqComercio today returns a two-element list, and the caller must test its size. The new method returns true for that pair. For a pair with no rows, the list method returns an empty list, and the new method returns false. If the DAO throws, the caller gets an Exception whose cause is the DAO's exception.

A test should mock the DAO and cover several cases:
- a non-empty list gives true, and an empty list gives false;
- the DAO is called with idComercio first and idLiquidacion second;
- a null list gives false;
- a DAO exception comes back wrapped with the new message and the original cause.

@@ -1,6 +1,7 @@
 /*
  * Runs PdfLiqComercioDao operations inside transactions from a shared TransactionTemplate: save,
- * list by idLiquidacion and idComercio, read by id, and delete by id or by instance. Every failure
+ * list by idLiquidacion and idComercio, check whether that pair has any entry, read by id, and
+ * delete by id or by instance. Every failure
  * is rethrown as a plain Exception carrying a message about what failed and the original exception
  * as cause. Callers can therefore tell cases apart only by message or cause. setTransactionManager
  * creates the template and must run before any service method. The read methods leave
@@ -73,6 +74,26 @@
 		}
 	}	
 	
+	/**
+	 * Indica si existe al menos un PdfLiqComercio para la liquidacion y el comercio dados.
+	 */
+	public boolean existePdfLiqComercio(final Long idLiquidacion, final Long idComercio) throws Exception {
+		try {
+			transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+			Boolean existe = (Boolean) transactionTemplate.execute(new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus status) {
+					// The DAO takes the merchant first.
+					List lista = pdfLiqComercioDao.listarTodos(idComercio, idLiquidacion);
+					return Boolean.valueOf(lista != null && !lista.isEmpty());
+				}
+			});
+			return existe.booleanValue();
+		} catch (Exception e) {
+            String msg = "No pudo determinarse si el PdfLiqComercio existe.";
+            throw new Exception(msg, e);
+		}
+	}
+
 	@Override
 	public PdfLiqComercio leerPdfLiqComercio(final Long id) throws Exception {
 		try {
